A screen's light-background setting has to be stated by hand, even when its top color already says whether the background is light. The two drift apart easily: change the top color, forget the flag, and the transparent status bar is prepared for the wrong kind of background. Let a screen ask for the light-background answer to follow its top color. This must be opt-in, so existing screens get what they get today. Stating the flag explicitly afterwards should take over again, and a missing or fully transparent top color should leave the stated flag in charge.

At present isLightBackgroundColor() simply returns a boolean field that starts false and changes only when setLightBackgroundColor is called. The top color sits beside it as an Integer, and nothing connects the two. A caller who builds settings with a white top color and says nothing more gets false, meaning "not light", which contradicts the color held in the same object.

That matters because of who reads the answer. Both ActionBarAnnotation and BottomNavigationAnnotation pass isLightBackgroundColor() to StatusBarUtils.setTransparent when the status bar is transparent. That call probably uses the value to pick dark or light status bar icons, so a stale flag would likely mean icons that are hard to read. Because the value is stated by hand, every change of color is a chance to forget it.

The simplest idea would be to always compute the answer from the top color. I reject that, because it silently changes the result for every screen that sets a light top color and relies on the false default, and it also overrides screens that deliberately state the flag. So the behaviour has to be asked for. A separate boolean, off by default, does that and matches the existing flags, which also start false. It gets its own getter and a chainable setter, since the class promises that every setter returns the same instance.

Another option is to compute the flag once, at the moment the new setting is turned on, and store the result. That makes the order of the chained calls matter in an unpleasant way: turning it on before giving the top color would find null, and a later change of color would leave the answer stale, which is the very problem I want to remove. Working it out inside isLightBackgroundColor() avoids both, and the two annotation classes need no change because they already ask through that method.

For the calculation I weigh red, green and blue by 299, 587 and 114, divide by 1000 and compare the result with 128, the middle of the 0 to 255 range. Plain averaging would treat a strong blue as just as bright as a strong green, which is not how they look. This needs only integer arithmetic, so no new import is involved. The limit goes into a named constant because it is a judgement that someone may want to tune.

Some examples make the difference concrete. With a top color of 0xFFFFFFFF and no flag stated, isLightBackgroundColor() gives false today. With the new setting on, the brightness is 255 and it gives true. For the indigo 0xFF3F51B5 the parts are 63, 81 and 181, the weighted result is 87, and the answer is false both now and with the setting on. If the flag was stated as true for an earlier pale color and the top color then became that indigo, today's answer stays true, while following the color gives false.

Two kinds of top color carry no usable information. One is null, which is what the Integer holds before a color is given, and unboxing it would throw. The other is a color whose alpha is zero, such as 0x00000000; its red, green and blue parts would read as black although nothing of it is seen. In both cases I fall back to the stored flag, so a screen can still state a sensible answer for them. For partly transparent colors I ignore alpha, since what lies behind them is unknown to this class.

The explicit setter needs a clear relation to the new one. If setLightBackgroundColor only wrote its field while following was on, the call would appear to do nothing whenever a usable top color is present. So it also turns following off, and the later call wins. Turning following on after stating the flag keeps the stated value as the fallback, and turning it off again brings that value back. The comment on the setter currently says it writes the field the getter reads, which would no longer be the whole story, so it has to say this too, and the class comment should mention the option.

One assumption still has to be checked: the top color must be an actual color value and not a resource id, because the arithmetic would be meaningless on an id. The word color suggests a value. A screen with a gradient drawable may also show something other than its top color; such a screen can leave the option off and keep stating the flag.

A test should pin the default first: a white top color without the option still gives false. Then, with the option on, white gives true, the indigo gives false, 0xFF808080 lands exactly on 128 and gives true, and 0xFF7F7F7F gives 127 and so false. It should cover null and 0x00000000 with the flag stated as true, turning the option on before the color is given, and stating the flag afterwards to take control back.

@@ -1,6 +1,7 @@
 /*
  * Holds display settings for a fragment screen: a title, top and bottom colors, left and right
- * hidden flags, status bar transparency, a light-background flag and a Model_GradientDrawable.
+ * hidden flags, status bar transparency, a light-background flag, which can follow the top color
+ * on request, and a Model_GradientDrawable.
  * Every setter returns the same instance, so settings can be built in one chained expression.
  */
 package com.github.j113203.android.Utils.Utils_Fragment;
@@ -9,6 +10,11 @@
 import com.github.j113203.android.Utils.Utils_GradientDrawable.Model_GradientDrawable;
 
 public class Model_Fragment_Cache extends BaseModel {
+    /**
+     * Brightness, on a scale from 0 to 255, from which a top color counts as light.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
+
     /**
      * CharSequence, so styled text is kept as given.
      */
@@ -20,6 +26,11 @@
      */
     private Integer topColor, bottomColor;
     private boolean leftHidden, rightHidden, statusBarTransparent, isLightBackgroundColor;
+    /**
+     * Off until asked for. While on, the top color decides whether the background is light and
+     * isLightBackgroundColor is only the fallback.
+     */
+    private boolean lightBackgroundFromTopColor;
     /**
      * Null until setModelGradientDrawable is called; the getter and setter use the
      * ModelGradientDrawable name.
@@ -61,8 +72,29 @@
         return leftHidden;
     }
 
+    /**
+     * The flag as set or, while lightBackgroundFromTopColor is on, whether the top color is light.
+     * A top color that is null or fully transparent says nothing, so the flag answers then too.
+     */
     public boolean isLightBackgroundColor() {
+        if (lightBackgroundFromTopColor && topColor != null && (topColor >>> 24) != 0) {
+            return isLight(topColor);
+        }
         return isLightBackgroundColor;
+    }
+
+    public boolean isLightBackgroundFromTopColor() {
+        return lightBackgroundFromTopColor;
+    }
+
+    /**
+     * Weighs red, green and blue by how bright they look to the eye; alpha is ignored.
+     */
+    private static boolean isLight(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / 1000 >= LIGHT_BRIGHTNESS;
     }
 
     public boolean isRightHidden() {
@@ -79,11 +111,21 @@
     }
 
     /**
-     * Writes isLightBackgroundColor, the field the getter reads; the setter name drops the is
-     * prefix.
+     * Writes isLightBackgroundColor and stops following the top color, so that the getter returns
+     * the value given here; the setter name drops the is prefix.
      */
     public Model_Fragment_Cache setLightBackgroundColor(boolean lightBackgroundColor) {
         isLightBackgroundColor = lightBackgroundColor;
+        lightBackgroundFromTopColor = false;
+        return this;
+    }
+
+    /**
+     * Lets isLightBackgroundColor follow the top color, whether that color is set before or after
+     * this call. A later setLightBackgroundColor turns it off again.
+     */
+    public Model_Fragment_Cache setLightBackgroundFromTopColor(boolean lightBackgroundFromTopColor) {
+        this.lightBackgroundFromTopColor = lightBackgroundFromTopColor;
         return this;
     }
 
